The five-slot bonus check tests only eight of the fifteen ways that slots 2 to 5 can mix the base symbol with one kind of bonus symbol. A line such as base, bonus, base, bonus, base, or base, bonus, bonus, base, base, plays only the check sound and no bonus sound, even though the same line with the bonus symbols moved to other slots would pay out. Every layout that starts with the base symbol and fills slots 2 to 5 with base and at least one bonus symbol of a single kind should play that kind's bonus sound, for all four kinds.

Today run() copies the five slot ids into longSlotId1 to longSlotId5, plays fiveSlotCheckSound and then works through thirty-two separate if tests, eight for each of the four bonus kinds. Every test requires baseSymbolId in slot 1 and then fixes each of slots 2 to 5 as either the base symbol or that kind's bonus symbol. The header comment says this outright: eight of the fifteen possible mixes are tested, so a line such as B X B X B plays only the check sound.

Counting the mixes makes the gap concrete. Slots 2 to 5 can hold a bonus symbol in any non-empty subset of four positions, which is fifteen layouts. The four single-symbol layouts B B B X, B B X B, B X B B and X B B B are all there, and so is the full X X X X. Of the six two-symbol layouts only B B X X is tested, and the comment above it admits that two bonus symbols anywhere else pass nothing. Of the four three-symbol layouts only B X X X and X X X B are tested. That leaves X X B B, X B X B, X B B X, B X X B and B X B X among the pairs and X X B X and X B X X among the triples, seven per kind and twenty-eight in all.

There is no reason in the code why those seven should be excluded. The tested set is not a run from the left or from the right: X X X B is tested while X X B X is not, and X B B B is tested while X B B X is not. So the selection reads as an incomplete list rather than a deliberate rule, and a player sees bonus symbols landing without any bonus sound for no visible reason.

The shape of the fix is suggested by the file itself. Each group is a fixed list of independent if statements, each playing its kind's sound once when it matches, and the groups repeat the same order with a different symbol and sound. I keep that shape and append the seven missing layouts to the end of each group, in one fixed order: X X B B, X B X B, X B B X, B X X B, B X B X, X X B X, X B X X. Each becomes its own if in the same style as the existing tests, so the first group grows from eight to fifteen tests and the whole method from thirty-two to sixty.

I considered replacing all the ifs with a loop that checks slot 1 for the base symbol and then checks that every later slot is base or the kind's bonus symbol with at least one bonus. That would be shorter, but it changes what happens when symbol ids coincide. The present code counts matches test by test: the fourth-group comment notes that if fourthBonusSymbolId equaled baseSymbolId, an all-base line would pass every fourth-kind test and play the sound once per test. A single per-kind predicate would play it once instead. Keeping one if per layout means the only behavioural difference is the intended one, namely the seven layouts that were silent before, and the degenerate-id behaviour stays as it is, merely with fifteen tests per kind where there were eight.

Appending rather than interleaving also keeps the first eight tests in each group exactly where they are, so the order in which sounds are started for any line that already matched does not move. Since every test in a group plays the same sound, and a line with distinct ids can pass at most one layout per kind, the position of the new tests within the group has no audible effect anyway.

Take the line base, first, base, first, base. Slots 2 to 5 read X B X B. Under the present lines slot 1 passes every first-kind test, but B B B X needs base in slot 2, X B B B needs base in slot 4, X X X X needs first in slot 3, B X X X needs base in slot 2, and so on; none of the eight passes, and no other group can pass because slot 2 is not the second, third or fourth bonus symbol when the ids differ. The run plays fiveSlotCheckSound and nothing else. With the new tests, the X B X B test for the first kind passes, so the run plays the check sound followed by one firstBonusSound.

A second example is base, third, third, base, base, which is X X B B for the third kind. At present it fails all thirty-two tests and plays only the check sound. Afterwards the third-kind X X B B test passes, and because the ids are distinct it is the only one, so the run plays the check sound and one thirdBonusSound. A line that already matched, such as base, base, third, third, third, still passes only its existing B X X X test, since none of the new layouts has base in slot 2 and bonus symbols in 3, 4 and 5 together.

Lines that should still produce nothing keep producing nothing. An all-base line needs at least one bonus symbol to pass any test, and none of the new layouts is all base, so with distinct ids it plays only the check sound. A line whose slot 1 is not base fails every test at the first comparison, because && stops there; that now means sixty short-circuited tests rather than thirty-two. A line that mixes two bonus kinds, say base, first, second, base, base, fails every group because each test admits only one kind's symbol besides base.

Several comments become false and must be corrected alongside the new tests. The header's count of thirty-two tests and eight per kind, and its statement that B X B X B plays only the check sound, both change. The first-group comment lists the order of the tests, so it needs the seven new layouts appended. The comment on B B X X claims two bonus symbols outside slots 4 and 5 pass nothing, which will no longer hold. The third-kind comment counts thirty-two failing tests, the fourth-kind comment on equal base and bonus ids says eight plays, and the comment on the X X X B fourth-kind test calls it the last test. The comments that give examples matching one test and no other stay true, since none of the new layouts duplicates an existing one.

Nothing outside run() changes. The constructor, the game field and the five longSlotId writes stay as they are, and callers still construct the check with a Game and call run() with no result. The one caller in the game and the test both use it that way, so they compile unchanged.

The existing test for the match checks probably asserts which sounds a given line plays; if it contains a case expecting a line like B X B X B to stay silent, that expectation has to be reviewed, though I expect the current cases to cover only the eight old layouts.

A test should pin down all fifteen layouts for each kind: for each, a line with base in slot 1 and that kind's symbol in the chosen positions should cause exactly two plays, the check sound and the kind's bonus sound. It should also confirm that an all-base line and a line with a non-base symbol in slot 1 play only the check sound, and that a line mixing two kinds plays no bonus sound.

One further case worth pinning is the seven new layouts with each of the other three kinds' ids, to catch a copied test that still refers to the wrong symbol or sound, which is the easiest mistake to make in code this repetitive.

@@ -1,10 +1,11 @@
 /*
  * Compares the five long slots against fixed symbol layouts and plays a bonus sound through the
  * game's SoundPool for each match. run() stores each slot's id on the game in the longSlotId
- * fields, plays the five-slot check sound, then evaluates thirty-two independent if tests, eight
+ * fields, plays the five-slot check sound, then evaluates sixty independent if tests, fifteen
  * per bonus kind. Each test needs the base symbol in slot 1 and fixes slots 2 to 5 as base or that
- * kind's bonus symbol. Eight of the fifteen possible mixes of slots 2 to 5 are tested, listed at
- * the first group, so a line such as B X B X B plays just the check sound.
+ * kind's bonus symbol. All fifteen mixes of slots 2 to 5 holding at least one bonus symbol are
+ * tested, listed at the first group, so a line such as B X B X B plays a bonus sound too; a line
+ * of base symbols alone, or one mixing kinds or holding other symbols, plays just the check sound.
  */
 package com.galvilia.queen_of_fairies;
 
@@ -37,7 +38,8 @@
 	// returns, so any bonus sound plays over it.
 	this.game.soundPool.play(this.game.fiveSlotCheckSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	// First-kind group, in order for slots 2 to 5: B B B X, B B X B, B X B B, X B B B, X X X X, B
-	// X X X, B B X X, X X X B; the other groups repeat this order with their own symbol and sound.
+	// X X X, B B X X, X X X B, then X X B B, X B X B, X B B X, B X X B, B X B X, X X B X, X B X X;
+	// the other groups repeat this order with their own symbol and sound.
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.firstBonusSymbolId == this.game.longSlotId5))
 	{
 	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
@@ -66,13 +68,42 @@
 	{
 	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	// B B X X matches a two-symbol run in slots 4 and 5 only; two bonus symbols in other positions
-	// pass none of this group's tests.
+	// B B X X is one of six two-symbol layouts; the other five follow X X X B below, so two bonus
+	// symbols in any two of slots 2 to 5 pass exactly one of this group's tests when the ids differ.
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.firstBonusSymbolId == this.game.longSlotId4) && (this.game.firstBonusSymbolId == this.game.longSlotId5))
 	{
 	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.firstBonusSymbolId == this.game.longSlotId2) && (this.game.firstBonusSymbolId == this.game.longSlotId3) && (this.game.firstBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	// The seven two- and three-symbol layouts that the first eight tests leave out.
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.firstBonusSymbolId == this.game.longSlotId2) && (this.game.firstBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.firstBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.firstBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.firstBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.firstBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.firstBonusSymbolId == this.game.longSlotId3) && (this.game.firstBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.firstBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.firstBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.firstBonusSymbolId == this.game.longSlotId2) && (this.game.firstBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.firstBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.firstBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.firstBonusSymbolId == this.game.longSlotId4) && (this.game.firstBonusSymbolId == this.game.longSlotId5))
 	{
 	this.game.soundPool.play(this.game.firstBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
@@ -112,8 +143,36 @@
 	{
 	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.secondBonusSymbolId == this.game.longSlotId2) && (this.game.secondBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.secondBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.secondBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.secondBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.secondBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.secondBonusSymbolId == this.game.longSlotId3) && (this.game.secondBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.secondBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.secondBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.secondBonusSymbolId == this.game.longSlotId2) && (this.game.secondBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.secondBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.secondBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.secondBonusSymbolId == this.game.longSlotId4) && (this.game.secondBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.secondBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
 	// Third-kind group; && stops at the first false comparison, so a line whose slot 1 is not base
-	// fails all thirty-two tests after one comparison each.
+	// fails all sixty tests after one comparison each.
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.thirdBonusSymbolId == this.game.longSlotId5))
 	{
 	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
@@ -150,6 +209,34 @@
 	{
 	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.thirdBonusSymbolId == this.game.longSlotId2) && (this.game.thirdBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.thirdBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.thirdBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.thirdBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.thirdBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.thirdBonusSymbolId == this.game.longSlotId3) && (this.game.thirdBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.thirdBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.thirdBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.thirdBonusSymbolId == this.game.longSlotId2) && (this.game.thirdBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.thirdBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.thirdBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.thirdBonusSymbolId == this.game.longSlotId4) && (this.game.thirdBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
 	// Fourth-kind group, last of the four; since every test is its own if, equal bonus ids would
 	// let one line pass tests in two groups and play two sounds.
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.fourthBonusSymbolId == this.game.longSlotId5))
@@ -172,8 +259,8 @@
 	{
 	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	// If fourthBonusSymbolId equaled baseSymbolId, an all-base line would pass all eight
-	// fourth-kind tests and play fourthBonusSound eight times.
+	// If fourthBonusSymbolId equaled baseSymbolId, an all-base line would pass all fifteen
+	// fourth-kind tests and play fourthBonusSound fifteen times.
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.fourthBonusSymbolId == this.game.longSlotId3) && (this.game.fourthBonusSymbolId == this.game.longSlotId4) && (this.game.fourthBonusSymbolId == this.game.longSlotId5))
 	{
 	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
@@ -182,11 +269,39 @@
 	{
 	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	// Last test, X X X B for slots 2 to 5; run returns nothing, leaving only the five stored ids
-	// and the started sounds as its effects.
+	// X X X B for slots 2 to 5, followed by the seven remaining fourth-kind mixes; run returns
+	// nothing, leaving only the five stored ids and the started sounds as its effects.
 	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.fourthBonusSymbolId == this.game.longSlotId2) && (this.game.fourthBonusSymbolId == this.game.longSlotId3) && (this.game.fourthBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
 	{
 	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.fourthBonusSymbolId == this.game.longSlotId2) && (this.game.fourthBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.fourthBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.fourthBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.fourthBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.fourthBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.fourthBonusSymbolId == this.game.longSlotId3) && (this.game.fourthBonusSymbolId == this.game.longSlotId4) && (this.game.baseSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.baseSymbolId == this.game.longSlotId2) && (this.game.fourthBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.fourthBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.fourthBonusSymbolId == this.game.longSlotId2) && (this.game.fourthBonusSymbolId == this.game.longSlotId3) && (this.game.baseSymbolId == this.game.longSlotId4) && (this.game.fourthBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+	if ((this.game.baseSymbolId == this.game.longSlotId1) && (this.game.fourthBonusSymbolId == this.game.longSlotId2) && (this.game.baseSymbolId == this.game.longSlotId3) && (this.game.fourthBonusSymbolId == this.game.longSlotId4) && (this.game.fourthBonusSymbolId == this.game.longSlotId5))
+	{
+	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
 	}
 }
